The background updater only rebuilds when the converted background list or the extra layer differs from what the view's tags hold. If other code has since replaced the view's background, there is no way to make the updater apply its drawable again. Callers need an explicit way to force that. Existing callers must keep the current behaviour.

Today `invoke` converts `items` into a list of resolved values. It reads the list stored under `div_default_background_list_tag` and the drawable stored under `div_additional_background_layer_tag`. It calls `applyBackground` only if `!Checks.areEqual(list2, arrayList) || !Checks.areEqual(drawable, this.background)`. The tags stand in for the view's real background. If something outside this class calls `setBackground` on the view, the tags still match and the updater quietly does nothing. The same happens if a caller simply wants a fresh drawable built with a different `resolver`. A caller cannot get around this short of clearing the tags by hand, which depends on tag ids it should not need to know about.

I want a per-instance option, fixed at construction like every other input of this lambda. A per-call argument is not the right place, because the `invoke` parameter is only a trigger and is null-checked and ignored. I add a `forceRebuild` boolean field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor delegates to it with `false`, so every current caller compiles and behaves exactly as before. The flag is simply OR-ed in front of the existing comparison. When it is set, the rest of the branch runs as usual: it applies the built drawable, stores the new list, clears the focused list tag and stores the extra layer. The tags therefore stay consistent with what was applied.

As an example, say the tags already hold a list equal to the converted one and the same `background`. With `forceRebuild` false, nothing is applied, both now and after the change. With it true, the drawable is rebuilt and applied, and `div_focused_background_list_tag` is reset to null on every call. A null `items` still converts to `EmptyList.INSTANCE` and goes through the same path. The header comment claims that unchanged values always leave the view untouched, so it has to mention the forced case.

A test should pin down two things. Repeated invocations with equal inputs call `applyBackground` once when the flag is false. They call it on each invocation when the flag is true, and the stored tags afterwards equal the converted list and the extra layer.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a view's background when its inputs change. Each call converts the background
  * definitions into resolved values. It then compares them, and the extra drawable layer, against
- * what earlier runs stored in the view's tags. Only when either differs does it build and apply a
- * new drawable through the binder. The tags are the state shared between runs, so repeated calls
- * with unchanged values leave the view untouched.
+ * what earlier runs stored in the view's tags. Only when either differs, or when the updater was
+ * created with forceRebuild set, does it build and apply a new drawable through the binder. The
+ * tags are the state shared between runs, so repeated calls with unchanged values leave the view
+ * untouched unless a rebuild is forced.
  */
 package app.core;
 
@@ -29,8 +30,15 @@
 	public final ActionScope resolver;
 	public final DisplayMetrics metrics;
 	public final ExpressionResolver expressionResolver;
+	// When true, the background is rebuilt and applied on every call, even if the stored tags
+	// match the current inputs.
+	public final boolean forceRebuild;
 
 	public BackgroundUpdater(List<? extends DivBackground> items, View view, Drawable background, DivBackgroundBinder view2, ActionScope resolver, DisplayMetrics metrics, ExpressionResolver expressionResolver) {
+		this(items, view, background, view2, resolver, metrics, expressionResolver, false);
+	}
+
+	public BackgroundUpdater(List<? extends DivBackground> items, View view, Drawable background, DivBackgroundBinder view2, ActionScope resolver, DisplayMetrics metrics, ExpressionResolver expressionResolver, boolean forceRebuild) {
 		super(1);
 		this.items = (List<DivBackground>) items;
 		this.view = view;
@@ -39,6 +47,7 @@
 		this.resolver = resolver;
 		this.metrics = metrics;
 		this.expressionResolver = expressionResolver;
+		this.forceRebuild = forceRebuild;
 	}
 
 	@Override
@@ -76,7 +85,7 @@
 		}
 		Object tag2 = view.getTag(R.id.div_additional_background_layer_tag);
 		Drawable drawable = tag2 instanceof Drawable ? (Drawable) tag2 : null;
-		if (!Checks.areEqual(list2, arrayList) || !Checks.areEqual(drawable, this.background)) {
+		if (this.forceRebuild || !Checks.areEqual(list2, arrayList) || !Checks.areEqual(drawable, this.background)) {
 			DivBackgroundBinder.applyBackground(binder, view, DivBackgroundBinder.buildDrawable(binder, arrayList, view, this.resolver, this.background));
 			view.setTag(R.id.div_default_background_list_tag, arrayList);
 			// The focused list tag is cleared so it does not keep a value paired with the previous
